Every calendar-based helper in DateUtil reads its dates in the device's default time zone, and callers cannot ask for another one. An instant that is midnight on the first of a month in Sweden therefore gets the previous day, month and weekday on a phone set to New York, and the range boundaries shift in the same way. Let callers choose the time zone for the range boundaries, the month span, the month and weekday checks, and the formatted names and dates. Existing Kotlin and Java calls must keep compiling and returning what they return today.

The header comment says that the helpers work in the default time zone, and the code agrees. The calendars come from Calendar.getInstance() or Calendar.getInstance(Locale.getDefault()), and the formatters are plain SimpleDateFormat objects whose zone is never set. An epoch value names an instant, but "first day of the month" or "Monday" only has an answer once a zone is fixed. At present the phone's settings fix that zone, and the caller has no say in it.

Take 1704063600000, which is midnight on 1 January 2024 in Europe/Stockholm and 18:00 on 31 December 2023 in America/New_York. On a phone set to New York, getMonth returns 11, isFirstDayOfMonth returns false, and formatDate returns "2023-12-31". That day is a Sunday, so getDayOfWeek computes (1 - 2 + 7) % 7 and returns 6. If the caller can ask for Stockholm, the same phone gives 0, true, "2024-01-01" and, since 1 January is a Monday, a weekday index of 0.

This matters to the program because the daily usage screens pass each usage's start date to getMonth, getDayOfWeek, isFirstDayOfMonth and the name helpers. If those start dates are midnights in the operator's zone, which is probably so but still has to be checked, a travelling user sees every bar labelled one day early. The month and weekday names already use a fixed Swedish locale, so it is odd that the date behind the name cannot be fixed as well.

I give each calendar-based method an optional last parameter, zone, with TimeZone.getDefault() as its default value. The alternative is to hard-code Europe/Stockholm in the same way as the Swedish locale, but that silently changes results for every existing caller whose phone is elsewhere. A mutable zone property on the object is also wrong, because the header comment promises that calls share no state. A parameter keeps that promise and lets each caller decide.

The default value alone is not enough for Java. Java code calls formatDate and getShortMonthName through DateUtil.INSTANCE with a single argument, and Kotlin default values are not available to Java callers. Without an overload, those calls stop compiling. I therefore put @JvmOverloads on every public method that gains the parameter, not only on those two, so that the old signatures all remain.

Calls that leave the zone out behave as before. Calendar.getInstance() and a new SimpleDateFormat both start from the default zone, so passing TimeZone.getDefault() explicitly selects the same one. Kotlin evaluates the default on each call, so a phone that changes zone while the app is running is still followed.

For the range boundaries, the calendar itself has to be created in the chosen zone, and changing the result afterwards is not enough. The zone decides which month or day is current before anything is counted back. I use Calendar.getInstance(zone, Locale.getDefault()), which keeps the locale argument as it is. The comment on backToFistDayOfMonth describes an extra step that adds the zone's offset in milliseconds, and I leave that step alone. It has to be confirmed that it takes the offset from the calendar's own zone, because then a chosen zone gives exactly what a phone set to that zone gets today.

backToYesterday shows the effect clearly. Suppose the current instant is 23:30 UTC on 10 June 2024. In New York it is still 10 June, so the present code returns the end of 9 June there, which is 03:59:59.999 UTC on 10 June. In Stockholm it is already 11 June, so asking for that zone returns the end of 10 June, which is 21:59:59.999 UTC on 10 June.

monthsBetweenDates needs the same zone for both of its calendars, because it compares their day and month fields. Midnight on 1 February 2024 in Stockholm is 1706742000000, and midnight on 1 March is 1709247600000. In New York these instants fall on 31 January and 29 February. The end day comes before the start day, so the result is 0 + 1 = 1. Read in Stockholm, the days are 1 February and 1 March, a second period has started, and the result is 2. The check that returns -1 for invalid input compares raw milliseconds, so the zone plays no part in it.

daysBetweenDates does not get the parameter. It divides the difference in milliseconds by a fixed day length and never looks at a calendar field, so a zone argument would be accepted and then ignored. The header comment says so, to keep the omission from looking like an oversight.

On the formatting side, every method needs the same two steps, which are to set the zone on the formatter and then format the date. I put them in a private function, formatInZone, which takes a DateFormat. That type also covers getDateStringFromEpoch, because getDateInstance returns a DateFormat and not a SimpleDateFormat. Each method still builds its own formatter, so setting the zone on it affects no other call.

Passing the finished formatter, and not a pattern plus a locale, also avoids a subtle change. getDayOfMonthString builds SimpleDateFormat("d") without naming a locale, and that constructor uses the default locale for formatting, which can differ from Locale.getDefault() when the two are configured separately. Since the constructor calls stay exactly as they are, the locales, patterns and letter case of the output stay the same, and only the zone can vary.

One edge case belongs to the caller. TimeZone.getTimeZone with an unknown identifier returns GMT and does not fail, so a misspelled name gives plausible but wrong dates. Taking a TimeZone object keeps that lookup out of these helpers. Which zone the screens should pass is a separate decision, and no existing caller gets a different result until it passes one.

A test should set the default zone to America/New_York and restore it afterwards. It should pin the values above for 1704063600000 with and without Europe/Stockholm, and both monthsBetweenDates results. The range methods depend on the current time, so a test can compare the result for an explicit zone with the result after making that zone the default, as long as both calls fall on the same day. A small Java test that calls formatDate and getShortMonthName with one argument protects the overloads.

@@ -1,29 +1,37 @@
 /*
- * Date helpers built on java.util.Calendar in the default time zone: range boundaries counted back
- * from now, inclusive spans between epoch milliseconds, and formatted names and dates. Every
+ * Date helpers built on java.util.Calendar: range boundaries counted back from now, inclusive
+ * spans between epoch milliseconds, and formatted names and dates. Every
  * method creates its own Calendar or SimpleDateFormat, so calls share no state. Month and weekday
  * names use a fixed Swedish locale, while the other formats use the default one.
+ *
+ * Methods that read calendar fields take an optional zone, which decides the day and month an
+ * instant belongs to. Without it they use the default time zone. daysBetweenDates has no zone,
+ * because it only counts 24-hour blocks.
  */
 package se.lanvifen.work.android.app.common.util
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtil {
 
-    fun getDateStringFromEpoch(epoch: Long): String {
-        return SimpleDateFormat.getDateInstance().format(Date(epoch))
+    @JvmOverloads
+    fun getDateStringFromEpoch(epoch: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatInZone(SimpleDateFormat.getDateInstance(), Date(epoch), zone)
     }
 
     /**
      * Goes back the given number of months and sets the time to the start of day 1. The instant is
      * read with the zone offset field forced to zero, and the zone's offset at that instant is
-     * then added in milliseconds.
-     */
-    fun backToFistDayOfMonth(numberOfMonthsToGoBack: Int): Date {
-        val calendar = Calendar.getInstance(Locale.getDefault())
+     * then added in milliseconds. The months are counted from the current month in the given zone.
+     */
+    @JvmOverloads
+    fun backToFistDayOfMonth(numberOfMonthsToGoBack: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(zone, Locale.getDefault())
         calendar.add(Calendar.MONTH, -numberOfMonthsToGoBack)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -46,9 +54,11 @@
     /**
      * Day 0 is not a valid day, so the lenient calendar rolls back to the last day of the previous
      * month. For example, any moment in March gives the last day of February at 23:59:59.999.
-     */
-    fun backToLastDayOfMonth(): Date {
-        val calendar = Calendar.getInstance(Locale.getDefault())
+     * Both the current month and that time of day are read in the given zone.
+     */
+    @JvmOverloads
+    fun backToLastDayOfMonth(zone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(zone, Locale.getDefault())
         calendar.add(Calendar.MONTH, 0)
         calendar.set(Calendar.DAY_OF_MONTH, 0)
         calendar.set(Calendar.HOUR_OF_DAY, 23)
@@ -61,10 +71,11 @@
 
     /**
      * Uses the same zero-time and offset steps as backToFistDayOfMonth, but counts back
-     * numberOfDays days from today; 0 means today.
-     */
-    fun backDays(numberOfDays: Int): Date {
-        val calendar = Calendar.getInstance(Locale.getDefault())
+     * numberOfDays days from today; 0 means today. Today is the current day in the given zone.
+     */
+    @JvmOverloads
+    fun backDays(numberOfDays: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(zone, Locale.getDefault())
         calendar.add(Calendar.DAY_OF_YEAR, -numberOfDays)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
@@ -83,8 +94,13 @@
         return date
     }
 
-    fun backToYesterday(): Date {
-        val calendar = Calendar.getInstance(Locale.getDefault())
+    /**
+     * Gives the last millisecond of yesterday, where yesterday is the day before the current day
+     * in the given zone.
+     */
+    @JvmOverloads
+    fun backToYesterday(zone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(zone, Locale.getDefault())
         calendar.add(Calendar.DAY_OF_YEAR, -1)
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
@@ -94,16 +110,21 @@
         return calendar.time
     }
 
-    fun monthsBetweenDates(startDate: Long, endDate: Long): Int {
+    /**
+     * Both dates are read in the given zone, because the result depends on their day and month
+     * there and not only on the time between them.
+     */
+    @JvmOverloads
+    fun monthsBetweenDates(startDate: Long, endDate: Long, zone: TimeZone = TimeZone.getDefault()): Int {
         // A start of 0 is accepted here, unlike in daysBetweenDates.
         if (startDate < 0 || endDate < startDate) return -1
 
         // Number of started month-long periods counted from the start date
         var months = -1
-        val start = Calendar.getInstance()
+        val start = Calendar.getInstance(zone)
         start.timeInMillis = startDate
 
-        val end = Calendar.getInstance()
+        val end = Calendar.getInstance(zone)
         end.timeInMillis = endDate
 
         // Example: 15 Jan to 10 Mar gives 0 + 2 = 2, because the end day falls before the start
@@ -128,15 +149,17 @@
         return ((endDate - startDate) / millsInDay + 1L).toInt()
     }
 
-    fun getMonth(time: Long): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getMonth(time: Long, zone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(zone)
         calendar.timeInMillis = time
         // Zero-based, so January is 0.
         return calendar.get(Calendar.MONTH)
     }
 
-    fun getDayOfWeek(time: Long): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getDayOfWeek(time: Long, zone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(zone)
         calendar.timeInMillis = time
         val start = Calendar.MONDAY
         val day = calendar.get(Calendar.DAY_OF_WEEK)
@@ -145,39 +168,52 @@
         return (day-start + 7) % 7
     }
 
-    fun isFirstDayOfMonth(time: Long): Boolean {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun isFirstDayOfMonth(time: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val calendar = Calendar.getInstance(zone)
         calendar.timeInMillis = time
         return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
     }
 
-    fun isLastDayOfMonth(time: Long): Boolean {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun isLastDayOfMonth(time: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val calendar = Calendar.getInstance(zone)
         calendar.timeInMillis = time
         // The actual maximum depends on the month, so 29 February is the last day only in a leap
         // year.
         return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
-    fun getShortMonthName(date: Date): String {
-        return SimpleDateFormat("MMM", Locale("sv", "SE")).format(date).toLowerCase()
-    }
-
-    fun getMonthName(date: Date): String {
-        var value = SimpleDateFormat("MMMM", Locale("sv", "SE")).format(date)
+    @JvmOverloads
+    fun getShortMonthName(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatInZone(SimpleDateFormat("MMM", Locale("sv", "SE")), date, zone).toLowerCase()
+    }
+
+    @JvmOverloads
+    fun getMonthName(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        var value = formatInZone(SimpleDateFormat("MMMM", Locale("sv", "SE")), date, zone)
         return value.substring(0, 1).toUpperCase() + value.substring(1).toLowerCase()
     }
 
-    fun getShortDayOfWeekName(date: Date): String {
-        val value = SimpleDateFormat("EEE", Locale("sv", "SE")).format(date)
+    @JvmOverloads
+    fun getShortDayOfWeekName(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        val value = formatInZone(SimpleDateFormat("EEE", Locale("sv", "SE")), date, zone)
         return value.substring(0, 1).toUpperCase() + value.substring(1).toLowerCase()
     }
 
-    fun getDayOfMonthString(date: Date): String {
-        return SimpleDateFormat("d").format(date)
-    }
-
-fun formatDate(date: Date): String {
-    return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date).toUpperCase()
+    @JvmOverloads
+    fun getDayOfMonthString(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatInZone(SimpleDateFormat("d"), date, zone)
+    }
+
+    // Changes the zone of the formatter it is given, so callers pass a new one each time.
+    private fun formatInZone(formatter: DateFormat, date: Date, zone: TimeZone): String {
+        formatter.timeZone = zone
+        return formatter.format(date)
+    }
+
+@JvmOverloads
+fun formatDate(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+    return formatInZone(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), date, zone).toUpperCase()
 }
 }
